The player activity tests check the link between a channel row and what plays for too few rows. The tap test taps only the third card, so a card that hands over a wrong position elsewhere in the list goes unnoticed. The lifecycle test never says which channel should be playing, before a pause or after the resume. Please have the tests cover every row of the channel table: its card in the main list, a start on its position alone, and its card in the channel grid. The lifecycle test should also confirm that a chosen channel survives pause and resume.

The job of this test class is to show that picking a channel plays that channel. The tap test waits until every card in the list is laid out, then taps the child at index 2 and compares the intent's position extra with 2. That is one sample of a mapping that has as many entries as the channel table has rows, and the wait already guarantees that all the other cards are there to be tapped.

The sample matters because the usual mistakes in list code are mistakes about which row. A click handler that keeps the position of the wrong bound row can be right for one card and wrong for its neighbours. Suppose every card handed over 2. Under the present lines the test taps child 2, reads 2 and passes. If every card is tapped in turn, the first one yields 2 where 0 is expected, and the test fails on its first comparison.

The lifecycle test has a different gap. It starts the activity without choosing a channel, calls the playing helper and drops the URL that it returns. From there it looks only at playWhenReady and at the player held by the view. If resume loaded the default channel in place of the chosen one, playWhenReady would still be true and nothing would fail. For somebody watching, that is a plain fault: they come back to the app and find another channel on.

For the main list I keep the existing test and widen it. It taps each card, collects the intent that each tap starts, and checks every one for the target class and for its own position. With three rows the expected extras are 0, 1 and 2, where today only the 2 is looked at. The intent from the third card then goes on into the second half of the test, which starts the activity with it, so that half keeps its meaning and the table still needs at least three rows.

I take each intent directly after its tap instead of tapping everything first and draining the queue afterwards. That ties an intent to the card that caused it. If a card started nothing, its slot would hold null and the class name check would throw for that row, whereas draining at the end would shift the later intents by one and blame the wrong card. The default of -1 in getIntExtra stays, since it still tells a missing extra from a wrong one, including at position 0.

Starting on a position is a separate step from tapping a card, so it gets a case of its own. The activity reads an extra called position, and a start needs nothing else from the main list. A small helper that builds the intent and sets the activity up lets a test say which channel it wants. It returns the controller and not the activity, because both the per-row case and the lifecycle test have to drive pause, stop and destroy afterwards.

The per-row case goes through all the indices, starts an activity for each, checks what plays and then tears that activity down. The teardown is not decoration: each round creates a player, and leaving them all alive until the test ends would let rounds interfere with one another. The pause, stop and destroy chain is the one that the lifecycle test already uses, so I add no new way of ending an activity.

To compare what plays with a row I check that the URL ends in a slash followed by the row's first column. That is the part which identifies the channel, and it is the part that these new cases are about. I could compare the whole address each time, but that would repeat the account portion of it in more places for no extra knowledge of the row mapping. The leading slash keeps a row whose first column is 12 from being satisfied by an address that ends in 112.

A bare assertTrue inside a loop says nothing useful when it fails, so the check carries a message with the position and the URL that was found. For position 1 the message opens with "position 1 plays" and then gives the address. In the tap test assertEquals already prints the expected and the actual number, and the expected number is the row, so no extra text is needed there.

The channel grid deserves the same treatment, and there the order of the rounds needs some thought. If the activity started on its default channel, the round for that same channel would pass even if its card did nothing. I therefore start on the last row and go upwards from the first. With three rows the activity starts on 2 and is then asked for 0, 1 and 2, so in every round the wanted channel differs from the one playing just before, and a dead card cannot hide.

Choosing a channel in the grid is expected to hide it, so each round has to open it again, and I do that with a click on the player view. The round asserts that the grid is visible before it touches a card and gone afterwards. This also pins that the grid can be reopened after a pick. It relies on the click toggling by the grid's actual state, which is probably how the activity works but should be confirmed when the tests are run.

For the lifecycle test I start on position 1, which is probably not the default and so makes a fallback after resume show up. The check stands once before the pause and once after the resume: the first proves that the chosen channel was loaded at all, the second that it was kept. The playWhenReady assertions and the final check that the view holds no player stay as they are, and the comment there gains a mention of the kept channel.

The only new import is Intent, which the start helper needs. The summary at the top of the class describes what the tests cover, so it has to name the two new helpers, the three routes to a channel and the kept channel, or it would be out of date at once. The cost is a few more activity starts per run, growing with the length of the channel table, which seems fair for covering all of it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the player activity against the local panel server that startPanel launches
  * before each test. The channel list arrives off the main thread, so each step waits with
  * idleUntil. The playing helper waits for the activity's player and reads the URI of its current
- * media item. The tests cover opening a channel from a card in the main list and toggling the
- * channel grid by button and by D-pad centre. They also cover playWhenReady and player release
- * across the lifecycle, and the choice of media source by URL suffix.
+ * media item. The launched helper starts the activity on a chosen channel, and assertPlays checks
+ * which channel is on. The tests cover opening every channel from its card in the main list, from
+ * its position alone and from its card in the channel grid, and toggling that grid by button and by
+ * D-pad centre. They also cover playWhenReady, the kept channel and player release across the
+ * lifecycle, and the choice of media source by URL suffix.
  */
 package com.melrerix.melrerix
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,19 +43,36 @@
         return activity.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
     }
 
+    /** The controller of a player activity that is set up to start on the channel at [position]. */
+    private fun launched(position: Int) =
+        Robolectric.buildActivity(LiveStreaminExo::class.java, Intent().putExtra("position", position)).setup()
+
+    /** Checks that the activity plays the channel at [position]. */
+    private fun assertPlays(position: Int, activity: LiveStreaminExo) {
+        val url = playing(activity)
+        // The URL ends in the first column of the channel's row.
+        assertTrue("position $position plays $url", url.endsWith("/${channels[position][0]}"))
+    }
+
     @Test
     fun aTappedCardPlaysItsChannel() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.list_channnel)
-        // Waits until every card is laid out; otherwise getChildAt(2) could be null. The channel
+        // Waits until every card is laid out; otherwise getChildAt could return null. The channel
         // table needs at least three rows for this test.
         idleUntil { list.childCount == channels.size }
-        list.getChildAt(2).findViewById<View>(R.id.channel_item_card).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LiveStreaminExo::class.java.name, intent.component!!.className)
-        // The extra is the adapter position of the tapped card, here 2. The default of -1 would
-        // show that the extra is missing.
-        assertEquals(2, intent.getIntExtra("position", -1))
+        // Taps every card and keeps the intent that each tap starts.
+        val intents = channels.indices.map { position ->
+            list.getChildAt(position).findViewById<View>(R.id.channel_item_card).performClick()
+            shadowOf(main).nextStartedActivity
+        }
+        intents.forEachIndexed { position, started ->
+            assertEquals(LiveStreaminExo::class.java.name, started.component!!.className)
+            // The extra is the adapter position of the tapped card. The default of -1 would show
+            // that the extra is missing.
+            assertEquals(position, started.getIntExtra("position", -1))
+        }
+        val intent = intents[2]
 
         // Starting with the card's intent makes the activity play the channel at position 2
         // instead of its default one.
@@ -61,6 +81,16 @@
         assertTrue(activity.player!!.playWhenReady)
         // the short tone can reach its end between two polls: either state means it played
         idleUntil { activity.player!!.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) }
+    }
+
+    @Test
+    fun everyPositionStartsItsOwnChannel() {
+        for (position in channels.indices) {
+            val controller = launched(position)
+            assertPlays(position, controller.get())
+            // Ends this activity before the next one starts.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -92,15 +122,34 @@
     }
 
     @Test
+    fun everyGridCardSwitchesToItsOwnChannel() {
+        // Starts on the last channel, so that every round asks for another channel than the one
+        // that is playing.
+        val activity = launched(channels.size - 1).get()
+        assertPlays(channels.size - 1, activity)
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        for (position in channels.indices) {
+            // A clicked card hides the grid, so each round opens it again.
+            activity.play_channel.performClick()
+            assertEquals(View.VISIBLE, grid.visibility)
+            idleUntil { grid.childCount == channels.size }
+            grid.getChildAt(position).findViewById<View>(R.id.channel_item_card).performClick()
+            assertPlays(position, activity)
+            assertEquals(View.GONE, grid.visibility)
+        }
+    }
+
+    @Test
     fun pauseStopsPlayResumeRestartsItDestroyReleasesIt() {
-        val controller = Robolectric.buildActivity(LiveStreaminExo::class.java).setup()
+        val controller = launched(1)
         val activity = controller.get()
-        playing(activity)
-        // Pause clears playWhenReady and resume sets it again. After destroy, the play_channel
-        // view no longer holds a player.
+        assertPlays(1, activity)
+        // Pause clears playWhenReady and resume sets it again, still on the chosen channel. After
+        // destroy, the play_channel view no longer holds a player.
         controller.pause()
         assertFalse(activity.player!!.playWhenReady)
         controller.resume()
+        assertPlays(1, activity)
         assertTrue(activity.player!!.playWhenReady)
         controller.pause().stop().destroy()
         assertNull(activity.play_channel.player)
